Text drawn with the outlined-text helper always comes out as one line. Longer entries from the string table, such as hints or messages under the menu, run past the edge of the 176-pixel screen and get cut off. Screens need a shared way to break a string at spaces so it fits a given pixel width, and to draw it as stacked outlined lines.

Today `drawText` draws one string at one position. It makes four offset copies in `outlineColour` for the outline, then one copy in `colour` on top. Nothing in it looks at the width of the text. A string longer than the space it is given runs off the screen, since the device clips it rather than wrapping it. The string table makes this likely. Every entry is a whole line of the resource, and a line cannot contain a newline, so a translator cannot split a long message by hand. Each screen would otherwise have to measure and split its own strings. That logic belongs beside `drawText` and `getString`, which already hold the shared text handling.

I want two helpers. The first only splits: it takes a `Font`, the text and a pixel width, and returns the lines as a `String[]`. Keeping this apart from drawing lets a screen count lines or centre a block before drawing it. It also means the splitting can be tested without a `Graphics`. The second helper takes the font from `g.getFont()`, splits the text, and calls the existing `drawText` for each line. Each line goes `getHeight()` pixels below the one before, so the outline looks exactly as it does for single lines. It returns the y just below the last line, which lets a caller place the next item. `Font` needs a new import from `javax.microedition.lcdui`, which the file already uses for `Graphics` and `Image`. I considered changing `drawText` itself to wrap, but it has no width argument, and its current callers such as the title at x 88 expect exactly one line. `drawText` stays untouched.

The split works on words separated by single spaces, and it measures the line so far plus a space plus the next word with `stringWidth`. If that is too wide and the line is not empty, the line is finished and the word starts a new one. A word wider than the limit on its own still gets a line to itself, because splitting inside a word would break text in any language. Runs of several spaces survive as empty words, so they stay in the output except at the start of a line. An empty string gives one empty line, which matches how `getString` treats the text after the last newline. The drawing helper stacks lines downwards, so it only makes sense with a `TOP` vertical anchor. I say this in its comment rather than rewriting the anchor.

Take a font in which every character is 6 pixels wide, a width of 60, and the text "New game Continue". Today `drawText` draws one line 102 pixels wide. The split gives "New" at 18 pixels, then "New game" at 48, and then rejects "New game Continue" at 102, so the lines are "New game" and "Continue". The second is drawn one font height lower, and the return value is two font heights below y. With the text "Supercalifragilistic" and the same width, the result is a single line of 120 pixels, because there is no space to break at.

A test should fix these cases: an empty string gives one empty line, text that fits stays one line, a break happens at the last space that fits, and an oversized word stays whole. It should also check that the drawing helper returns y plus the number of lines times the font height.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -64,6 +65,47 @@
     }
 
     /**
+     * Splits text at spaces into lines no wider than width pixels in font. A word wider than
+     * width on its own is not broken and gets a line to itself.
+     */
+    public static String[] wrapText(Font font, String text, int width) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        int pos = 0;
+        while (pos <= length) {
+            int end = text.indexOf(' ', pos);
+            if (end < 0) end = length;
+            String word = text.substring(pos, end);
+            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+            pos = end + 1;
+        }
+        lines.addElement(line.toString());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws text wrapped to width pixels in the current font, each line outlined as drawText
+     * does and placed one font height below the last. Use a TOP anchor so the lines stack.
+     * Returns the y just below the last line.
+     */
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int width, int colour, int outlineColour, int anchor) {
+        String[] lines = wrapText(g.getFont(), text, width);
+        int lineHeight = g.getFont().getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * lineHeight, colour, outlineColour, anchor);
+        }
+        return y + lines.length * lineHeight;
+    }
+
+    /**
      * Returns string n: line n, counted from 0, of the UTF-8 resource /strings.txt.
      */
     public static String getString(int n) {
